On the lab result card, tapping a point in the chart marks the matching sample in the list as selected. When the card is bound again, for example after scrolling away and back, the chart gets new data but nothing brings its highlight in line with that selection. The list can then show a selected sample while the chart highlights nothing, or a point that belongs to another card. After a rebind the chart should highlight the point of the selected sample, on the line the user tapped where that is known, and highlight nothing when no sample is selected.

Selection runs in one direction only at the moment. `onValueSelected` turns the tapped entry into a measurement number, and `onSelectionChange` sets `isSelected` on the items behind `samplesRows`. When the background job finishes, the chart receives `lineChart.data = lineData` and is invalidated, and nothing at that point looks at the selection. The flag sits on the item, so it probably survives a rebind as long as the same sample objects are used again. The chart's highlight belongs to the chart view, which can be recycled for another card.

The two can therefore disagree in both directions. Take a card whose sample with `measurementNumber` 3 is selected, and whose first line has a point at x 3 with value 3.0. If that card is bound to a different chart view, the present lines assign the data and draw it without ever setting a highlight, so the list marks sample 3 and the chart shows no selected point. If the view still carries a highlight from another card, the chart library probably keeps it when the data is replaced, and it then lands on data it was never meant for.

I want the chart to be brought in line right after its data is set. That is the earliest moment at which the new data can answer for a highlight, and the file's opening comment says this step runs on the main thread, where the taps arrive too. Reading the selection there, and not when the job starts, means that a tap made while the chart is being built still counts.

The selected flag on the samples stays the source of truth. Keeping the last `Highlight` in a field would be shorter, but a newly created row object for the same samples would start without it while the list still showed a selection. The flag does not say which line was tapped, though, and a card can have several lines with a point at the same x. So I keep the tapped line's index from `h?.dataSetIndex` in `selectedLineIndex` and use it only as a preference. If it is null, or that line has no point at the selected x, the first line that has one is used.

With the example above and no remembered line, the new lines look up x 3 in line 0 and produce a highlight with x 3, y 3.0 and data set index 0. If there are two lines and the user tapped x 2 on the second one, `selectedLineIndex` is 1 and the highlight returns to index 1, although line 0 may also have a point there. If no sample is selected, the helper returns null, and passing null to `highlightValue` clears whatever an earlier card left behind.

The call passes false for the listener argument. Restoring a highlight is not a user selection, and a callback would send it through `onSelectionChange` again and refresh the whole nested list for nothing. An entry that is not tagged `LineType.Data` still gives a null measurement number, so tapping a range line clears the rows as before. The range line's index is stored in that case, but it is never consulted while no sample is selected, and `getOrNull` covers an index outside the data lines.

A selected sample without a value in any line has no point to highlight, so the chart shows none, which is honest. The same holds for a tapped point whose number matches no sample row: no row becomes selected, so its highlight does not come back after a rebind. I accept that, because the list is what defines the selection.

Tests should pin down the choice of point: no selection gives null, a remembered line wins over an earlier one, a missing remembered line falls back to the first match, and a sample without a value gives null. It is also worth checking on a device that tapping a restored point a second time still deselects it, since that depends on how the chart library tracks its last highlight.

@@ -4,6 +4,7 @@
  * renderFunction fills the views, rebuilds the nested rows and starts a background job that builds
  * chart data sets and axis bounds, then applies them on the main thread. The row also listens to
  * the chart, so tapping a point marks the sample row with the same measurement number as selected.
+ * Each time the chart gets new data, the point of the selected sample is highlighted again.
  * The nested rows and their adapter are kept as fields so that selection changes reach the rows on
  * screen.
  */
@@ -69,6 +70,13 @@
   private var samplesRows: List<ProgressPlanLabResultEntryRow> = emptyList()
 
   /**
+   * The data set index of the chart line that was tapped last. The samples only remember that they
+   * are selected, so this tells lines with a point at the same x apart. It has no meaning while no
+   * sample is selected.
+   */
+  private var selectedLineIndex: Int? = null
+
+  /**
    * Created on first use and reused on every render, so rebinding replaces the rows instead of
    * building a new adapter.
    */
@@ -243,6 +251,9 @@
 
         // set data
         lineChart.data = lineData
+        // A recycled chart may still hold another item's highlight, so it is always replaced, with
+        // null when nothing is selected. The listener is not called, as the rows are up to date.
+        lineChart.highlightValue(highlightForSelection(dataLines), false)
         lineChart.invalidate()
       }
     }
@@ -284,10 +295,33 @@
     // Only entries tagged Data map to a measurement. Tapping a range-line entry clears the
     // selection, just as a null entry does.
     val selectedMeasurementNumber = if (e == null || e.data != LineType.Data) null else e.x.toInt()
-    onSelectionChange(selectedMeasurementNumber)
-  }
-
-  private fun onSelectionChange(selectedMeasurementNumber: Int?) {
+    onSelectionChange(selectedMeasurementNumber, h?.dataSetIndex)
+  }
+
+  /**
+   * Finds the chart point of the selected sample. Returns null when no sample is selected or when
+   * no line has a value for its measurement.
+   */
+  private fun highlightForSelection(dataLines: List<LineDataSet>): Highlight? {
+    val measurementNumber = samplesRows.firstOrNull { it.item.isSelected }?.item?.measurementNumber
+            ?: return null
+
+    // The tapped line is tried first, then every line in order. The data lines come before the
+    // range lines in the chart, so an index here is also the chart's data set index.
+    val lineIndexes = listOfNotNull(selectedLineIndex) + dataLines.indices
+    for (lineIndex in lineIndexes) {
+      val entry = dataLines.getOrNull(lineIndex)
+              ?.getEntriesForXValue(measurementNumber.toFloat())
+              ?.firstOrNull()
+      if (entry != null) {
+        return Highlight(entry.x, entry.y, lineIndex)
+      }
+    }
+    return null
+  }
+
+  private fun onSelectionChange(selectedMeasurementNumber: Int?, lineIndex: Int? = null) {
+    selectedLineIndex = lineIndex
     // A null number deselects every row. Otherwise each row whose measurementNumber equals the
     // tapped x is selected and all the others are cleared.
     samplesRows.forEach { it.item.isSelected = selectedMeasurementNumber != null && it.item.measurementNumber == selectedMeasurementNumber }
